Card detection in the DESFire factory is lopsided. The EV1 and EV2 checks only accept a CustomModules and read the version from the card themselves. The EV3 and EV3C checks only accept a version array the caller already has. So an app that wants to classify a tag has two bad choices. It can run several separate GetVersion exchanges, with reconnects, against the same card. Or it can read the version once and then find it can only test it for EV3/EV3C.

Every DESFire generation check should be usable both ways: straight from the card, or from a version response the caller already holds.

Today the factory offers four "is this card X" checks for the DESFire family, and they come in two shapes. `isCardDESFireEV1` and `isCardDESFireEV2` take a `CustomModules`. Each fetches the version through `getVersionFromDESFireCard(customModule, CardType.DESFireEV1)` or `getVersionFromDESFireCard(customModule, CardType.DESFireEV2)` and then inspects the bytes. `isCardDESFireEV3` and `isCardDESFireEV3C` take a raw `byte[] version` and only inspect it. No method covers the two missing combinations: testing an existing version for EV1 or EV2, and testing a live card for EV3 or EV3C.

The cost shows up in a typical "what tag is this" routine. Suppose a caller calls `isCardDESFireEV1(modules)` and then `isCardDESFireEV2(modules)`. That is two GetVersion round trips. The reader helper behind them probably also closes and reconnects and retries in ISO mode when the first answer is short, so a wrong guess costs even more. A caller who wants EV3 has to obtain the version some other way, because nothing in the factory hands it a `CustomModules` entry point for EV3. The byte checks exist for the newer cards only, and the card-reading checks exist for the older ones only.

What I want is symmetry. I will add a `byte[]` overload for EV1 and EV2 next to the existing `CustomModules` ones, and a `CustomModules` overload for EV3 and EV3C next to the existing `byte[]` ones. After that a caller can read the version once and run every generation test against it, or ask any single question directly of the card.

For the new byte checks, I copy the conditions exactly from the card-reading variants rather than inventing cleaner ones. The EV1 check today needs `version.length == 28`, `version[0] == 0x04` and `version[3] == 0x01`, and then `version[1] == 0x01` on top. Every other path returns false, including the `else` branch and the fall-through when `version[1]` differs. That collapses to one conjunction of three conditions under a non-null, length-28 guard, and the new `isCardDESFireEV1(byte[])` uses exactly that. The EV2 check today needs length 28, `version[0] == 0x04` and `version[3] == 0x12`, and nothing about `version[1]`. The new `isCardDESFireEV2(byte[])` mirrors that and does not tighten it. Both treat a null array as "not this card", as the card-reading variants already do with their `version == null` early return and as the EV3 checks do with `version != null`.

I considered rewriting the existing `CustomModules` variants to delegate to the new byte overloads, so the byte conditions live in one place. It is tempting, but the EV1 body has the odd nested `if`/`else` shape, and reshaping it brings no behaviour change a caller would notice. I keep the task narrow and leave those two methods exactly as they are. The duplication is four comparisons per method, and the equivalence above is easy to confirm by reading.

For the new card-reading checks, the real question is how to get the version. The factory already has two private readers. `getVersionFromNTag413Card` builds a `DESFireEV2` and closes the reader afterwards. `getVersionFromDESFireCard` takes a `CardType` and is what the EV1 and EV2 checks use. I route EV3 and EV3C through `getVersionFromDESFireCard(customModule, CardType.DESFireEV2)`, the same call `isCardDESFireEV2` makes. There are two reasons. The NTag413 reader is named and meant for a different product line. Reusing the EV2 path also means whatever preconditions the EV2 check already has apply unchanged to the EV3 checks. Those preconditions are probably the same ones the `getDESFireEV3`/`getDESFireEV3C` factory methods rely on, but I am not touching or adding any such check. I rely only on the existing reader doing what it does for EV2 today.

I do not add a `CardType` constant for EV3. I cannot be sure one exists in the enum, and the reader would not need it anyway. The EV3 card speaks the same GetVersion command that the EV2 object issues, and the distinction is made afterwards from `version[3]` and `version[6]` by the existing byte checks. The new `isCardDESFireEV3(CustomModules)` is therefore a one-liner: read with the EV2 path, then call `isCardDESFireEV3(byte[])`. The same holds for EV3C. All the generation logic stays in the methods that already have it.

Here is one example under both versions. Take a 28-byte version starting 04 01 02 33 00 00 05. Today `isCardDESFireEV3(thatArray)` returns true, and so does the new code; that method is untouched. Today there is no way to ask whether that array is EV1. With the new overload, `isCardDESFireEV1(thatArray)` checks `version[3] == 0x01`, sees 0x33, and returns false. `isCardDESFireEV2(thatArray)` sees 0x33 rather than 0x12 and also returns false. So one array answers three questions without touching the card again.

A second example: a 28-byte array starting 04 01 01 01. The existing `isCardDESFireEV1(modules)` would return true if the card produced these bytes. The new `isCardDESFireEV1(array)` also returns true: byte 0 is 0x04, byte 1 is 0x01 and byte 3 is 0x01. If byte 1 were 0x02 instead, the old nested logic falls out of the inner `if` to the final `return false`. The new conjunction returns false too, so the two agree on that corner. A 27-byte array is false in both.

One compile-time effect needs noting. `isCardDESFireEV1`, `isCardDESFireEV2`, `isCardDESFireEV3` and `isCardDESFireEV3C` will each be overloaded on `CustomModules` and `byte[]`. A call with a literal `null` argument becomes ambiguous and fails to compile. Any call with a typed variable, which is what real code passes, resolves exactly as before, and existing callers get the same method and the same result. Passing a null literal to these checks has no useful meaning, so I accept that and keep the existing names rather than inventing differently named methods. Differently named methods would make the family harder to discover.

None of the existing methods change. The EV1 and EV2 card-reading checks, the EV3 and EV3C byte checks, the NTag413 check and the private readers all keep their bodies, their exceptions and their log messages. The new card-reading EV3 and EV3C variants throw exactly what the EV2 read path throws today, because they go through the same call. They do not swallow anything extra. I add short Javadoc to the new methods and to the two existing byte checks. The comments say where the version comes from and that the array may be null. Callers then know they can feed the result of a single GetVersion into all of them.

A test should pin down the byte overloads against fixed arrays. An EV1 array is true only for EV1. An EV2 array with 0x12 in byte 3 is true only for EV2. Arrays with 0x33 in byte 3 and 0x05 or 0x04 in byte 6 are true only for EV3 or EV3C respectively. Null and non-28-length inputs are false everywhere. A second test, with a stubbed reader that returns one of those arrays, should check that the new `isCardDESFireEV3(CustomModules)` and `isCardDESFireEV3C(CustomModules)` agree with their byte counterparts. It should also check that an empty response still ends in false rather than an exception. That last case holds because a zero-length array fails the `version.length == 28` guard.

@@ -159,6 +159,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks an already read GetVersion response for a DESFire EV1 card,
+	 * without talking to the card again.
+	 *
+	 * @param version raw GetVersion response, may be null
+	 * @return true if the version bytes identify a DESFire EV1
+	 */
+	public boolean isCardDESFireEV1(byte[] version) {
+		if(version != null && version.length == 28) {
+			if(version[0] == (byte)0x04 && version[1] == (byte)0x01 && version[3] == (byte)0x01) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCardDESFireEV2(CustomModules customModule) {
 		byte[] version = getVersionFromDESFireCard(customModule, CardType.DESFireEV2);
 		if(version == null) {
@@ -176,6 +192,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks an already read GetVersion response for a DESFire EV2 card,
+	 * without talking to the card again.
+	 *
+	 * @param version raw GetVersion response, may be null
+	 * @return true if the version bytes identify a DESFire EV2
+	 */
+	public boolean isCardDESFireEV2(byte[] version) {
+		if(version != null && version.length == 28) {
+			if((version[0] == (byte)0x04) && (version[3] == (byte)0x12)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCardNTag413DNA(CustomModules customModule) {
 		byte[] version = getVersionFromNTag413Card(customModule);
 		if(version == null) {
@@ -187,6 +219,23 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the GetVersion response from the card and checks it for a DESFire EV3.
+	 * The version is read the same way as for {@link #isCardDESFireEV2(CustomModules)}.
+	 *
+	 * @param customModule Custom module
+	 * @return true if the card identifies itself as a DESFire EV3
+	 */
+	public boolean isCardDESFireEV3(CustomModules customModule) {
+		return isCardDESFireEV3(getVersionFromDESFireCard(customModule, CardType.DESFireEV2));
+	}
+
+	/**
+	 * Checks an already read GetVersion response for a DESFire EV3 card.
+	 *
+	 * @param version raw GetVersion response, may be null
+	 * @return true if the version bytes identify a DESFire EV3
+	 */
 	public boolean isCardDESFireEV3(byte[] version) {
 		
 		if(version != null && version.length == 28){
@@ -203,6 +252,23 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the GetVersion response from the card and checks it for a DESFire EV3C.
+	 * The version is read the same way as for {@link #isCardDESFireEV2(CustomModules)}.
+	 *
+	 * @param customModule Custom module
+	 * @return true if the card identifies itself as a DESFire EV3C
+	 */
+	public boolean isCardDESFireEV3C(CustomModules customModule) {
+		return isCardDESFireEV3C(getVersionFromDESFireCard(customModule, CardType.DESFireEV2));
+	}
+
+	/**
+	 * Checks an already read GetVersion response for a DESFire EV3C card.
+	 *
+	 * @param version raw GetVersion response, may be null
+	 * @return true if the version bytes identify a DESFire EV3C
+	 */
 	public boolean isCardDESFireEV3C(byte[]  version) {
 			if (version != null && (version.length == 28)) {
 				// need to check version value and type from the version array need to match with the EV3C.
